A browse parameter built from query strings can only be read by fixed positions, and the readers assume those positions exist. An ALBUM_AND_ARTIST parameter built with just an album key throws when its artist key is read, even though the self browser already treats an empty artist key as "no artist". Code that gets a parameter cannot ask how many query strings it holds, or read one position safely, without knowing which constructor built it. Callers should be able to read any position on either kind of parameter and get an empty key for a missing position instead of a crash.

The class holds one of two shapes. The search shape has a Browser.SearchType, a varargs array of query strings and an optional VTunerMode. The Content shape has a Content and an optional query key, and leaves mParams null. Every getter that reads query strings indexes mParams directly. getAlbumKey reads index 0 for ALBUM and ALBUM_AND_ARTIST. getArtistKey reads index 0 for ARTIST and index 1 for ALBUM_AND_ARTIST. getKey and getSearchKey read indexes 0 and 1 with no checks at all.

The gap is that nothing tells the caller what positions exist. The varargs constructor accepts any number of strings, including none, so new BrowserParameter(SearchType.ALBUM_AND_ARTIST, "42") compiles. It gives a one-element array, and getArtistKey then reads mParams[1] and throws ArrayIndexOutOfBoundsException. That is odd because the self browser tests both keys with TextUtils.isEmpty after reading them, so it is already written to handle an absent artist. The only way it can ever see an empty artist key today is if a caller passes "" or null explicitly. The single-key form of that call is the natural way to say "album only", and the class should support it.

What I want is a small, general way to ask about the query strings. It should give a count that is 0 for the Content shape, a check for whether a position exists, and a lenient read that returns an empty string for any position outside the array. The album and artist getters then go through the lenient read instead of indexing the array themselves. That makes an ALBUM_AND_ARTIST parameter with only its album key legal and makes it read back as an empty artist key. The empty string matches what both getters already return for search types they do not handle, so callers see one "nothing here" value instead of two kinds of failure.

I considered making getKey and getSearchKey lenient as well. Their comment says plainly that they need the query-string constructors, and a caller that calls them on a Content-based parameter gets a NullPointerException today. Turning that into a silent "" would change an existing failure into a different result, and the task does not ask for that. I leave both methods exactly as they are. I point their comment and the class comment at the new lenient accessors as the way to read positions when the caller is not sure which shape it holds.

I also considered adding album-only constructors or separate album and artist fields. That would add a third shape to a class that already has two, and it would not help callers that read other positions. The positional accessors fit the class as it stands, since the class is already defined around positional query strings. They also cover both shapes without touching the Content fields or the VTunerMode.

In detail: getQueryCount returns 0 when mParams is null, which is every Content-based parameter, and mParams.length otherwise. hasQuery(index) is true only for index >= 0 and index < getQueryCount(), so negative indexes are covered as well as indexes past the end. getQuery(index) returns "" when hasQuery is false and mParams[index] otherwise. A null that a caller stored inside the array therefore comes back as null, just as the direct indexing does now. Only a missing position becomes "". A caller that needs to tell a stored empty string from a missing one can use hasQuery.

Here is an example. With new BrowserParameter(SearchType.ALBUM_AND_ARTIST, "42"), the present lines give "42" from getAlbumKey and an ArrayIndexOutOfBoundsException from getArtistKey. The new lines give "42" and "". In the self browser's ALBUM_AND_ARTIST branch that means createCursorAlbumArtist receives "42" and "", and the existing isEmpty check on the artist key takes over. With new BrowserParameter(SearchType.ALBUM_AND_ARTIST, "42", "7") both versions give "42" and "7", so the usual two-key call is unchanged.

The second example is the Content shape, for instance the one the playlist dialog builds from its parent content. getQueryCount() is 0, hasQuery(0) is false, and getQuery(0) is "". getAlbumKey and getArtistKey still return "" because mSearchType is null and neither branch matches, exactly as before. getKey still throws a NullPointerException, as it does now. The edit-title screen builds the search shape with a single content id, so for its types the album key and the ARTIST key still come from index 0 as before.

The edge cases are now covered by the bounds check in one place. A search-shape parameter built with no query strings has an empty array, so getAlbumKey for ALBUM now returns "" instead of throwing. Indexes at or past the length, negative indexes and the null array of the Content shape all read as missing. Nothing about getSearchType, getVTunerMode, getContent or getQueryKey changes, and no constructor changes, so every existing call site compiles and gets what it gets today. The only visible change for existing callers is that two getters stop throwing for short arrays.

The comments have to follow. The class header currently says the getters read the query strings by index, so they work only on the first shape. That is now true only of getKey and getSearchKey, so the header should name those two and mention the lenient accessors. The getAlbumKey comment should say that a missing album key also reads as an empty string. The getArtistKey comment should say the artist key may be left out of an ALBUM_AND_ARTIST parameter. The getKey comment still holds and gains a pointer to the safe read.

A test should pin down several things. getArtistKey on a one-key ALBUM_AND_ARTIST returns "". getAlbumKey on an ALBUM parameter with no queries returns "". getQueryCount is 0 for a Content-based parameter and equals the number of varargs otherwise. getQuery(-1) and getQuery(getQueryCount()) both return "". A null stored in the array is returned as null with hasQuery true. getKey on a Content-based parameter still throws, so that this failure is not softened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a browse request in one of two shapes: a search type with positional query strings and an
- * optional VTunerMode, or a Content with an optional query key. The getters read the query strings
- * by index, so they work only on the first shape.
+ * optional VTunerMode, or a Content with an optional query key. getKey and getSearchKey read the
+ * query strings by index with no checks, so they work only on the first shape; getQueryCount,
+ * hasQuery and getQuery work on either shape and report a missing position instead of failing.
  */
 package com.zennolor.avc.diga.techapp.content;
 
@@ -46,37 +47,40 @@
     
     /**
      * ALBUM and ALBUM_AND_ARTIST both keep the album key at index 0; any other type returns an
-     * empty string. With AllBrowser's ALBUM_AND_ARTIST call, that is the content id.
+     * empty string, and so does a parameter built without an album key. With AllBrowser's
+     * ALBUM_AND_ARTIST call, that is the content id.
      */
     public String getAlbumKey() {
         if (mSearchType == Browser.SearchType.ALBUM) {
 
-            return mParams[0];
+            return getQuery(0);
         } else if (mSearchType == Browser.SearchType.ALBUM_AND_ARTIST) {
 
-            return mParams[0];
+            return getQuery(0);
         }
         return "";
     }
     
     /**
      * ARTIST keeps its key at index 0, but ALBUM_AND_ARTIST keeps it at index 1, after the album
-     * key.
+     * key. The artist key may be left out of an ALBUM_AND_ARTIST parameter built from the album
+     * key alone; it then reads as an empty string, like any other missing key.
      */
     public String getArtistKey() {
         if (mSearchType == Browser.SearchType.ARTIST) {
 
-            return mParams[0];
+            return getQuery(0);
         } else if (mSearchType == Browser.SearchType.ALBUM_AND_ARTIST) {
 
-            return mParams[1];
+            return getQuery(1);
         }
         return "";
     }
     
     /**
      * Reads index 0 with no checks; Content-based parameters leave mParams null, so this and
-     * getSearchKey need the query-string constructors.
+     * getSearchKey need the query-string constructors. Use getQuery to read a position that may
+     * be missing.
      */
     public String getKey() {
         return mParams[0];
@@ -84,6 +88,36 @@
     
     public String getSearchKey() {
         return mParams[1];
+    }
+    
+    /**
+     * Returns how many query strings this parameter holds; Content-based parameters hold none.
+     */
+    public int getQueryCount() {
+        if (mParams == null) {
+
+            return 0;
+        }
+        return mParams.length;
+    }
+    
+    /**
+     * Tells whether a query string was given at the given position, even if it is empty.
+     */
+    public boolean hasQuery(int index) {
+        return index >= 0 && index < getQueryCount();
+    }
+    
+    /**
+     * Returns the query string at the given position as it was given, or an empty string when no
+     * query string was given there, which includes every position of a Content-based parameter.
+     */
+    public String getQuery(int index) {
+        if (!hasQuery(index)) {
+
+            return "";
+        }
+        return mParams[index];
     }
     
     public VTunerMode getVTunerMode() {
